Select all on the notification screen destroys a hand-picked choice. If some apps are on and others off, one stray tap turns every app on, and tapping again turns every app off, so the user has to rebuild the mix app by app. Switching select all off right after switching it on should bring back the earlier mix, both in the list and in the stored preferences. Repeating the on/off round with that same mix should still end with every app off, so clearing everything stays possible. The incoming call entry must stay untouched.

The select all branch runs a loop over appList and, for every row that is not the incoming call entry, sets checked to isChecked and stores "on" or "off" under a key built from vn_enable_ and the package name. Both the in-memory state and the stored preference are overwritten in the same step. Nothing reads the old value of checked first, so once the loop has passed a row, its earlier setting is gone from both places.

That is harmless when the rows were uniform, but it is costly for a mix. Take three apps: mail on, chat off, calendar on. Ticking select all gives on, on, on. Unticking it gives off, off, off under the present lines, because the only input to each row is isChecked. With the new lines the second tap gives mail on, chat off, calendar on again, and the three stored values follow.

The place to fix this is the listener itself. It is the last point that sees the rows before they are overwritten, and it already holds the activity with its appList. I keep the set of enabled package names in a field just before the loop runs for a tick, and consult that set when the next untick arrives. Package names are a better key than row positions or NotificationItem references, because the list may well be reloaded between the two taps, and a name still finds the right row afterwards.

A confirmation dialog before the overwrite is the obvious alternative. It would interrupt every deliberate use of select all to guard against an occasional mistake, and it would need new translated text. Storing a backup of the mix in the preferences is another option, but it adds a new stored format for something that only matters in the moments after a tap. Keeping it in memory leaves the existing keys and their "on"/"off" values exactly as they are.

Restoring has one trap. If every untick brought the mix back, a user with a mix could never use select all to switch everything off. So I also remember which selection was last restored. When select all is ticked and the current rows equal that selection, nothing is kept, and the following untick clears everything. For the example the full cycle is mix, all on, mix, all on, all off. If the user changes an app after the restore, the sets differ, and the new mix is protected in its turn.

The other case to exclude is a selection that is not a mix. If every app except the incoming call entry is already on while the checkbox is off, keeping that selection would make the untick restore all on, and select all would appear to do nothing. If every app is off, restoring gives the same result as clearing. So rememberSelection keeps a set only when at least one row is on and at least one is off; in the uniform cases the untick turns everything off, as it does now.

The checkbox is also moved by code. While updatingSelection is set the branch skips the loop, and the class comment says NotificationListUpdater raises that flag when it syncs the checkbox. A change arriving that way means the rows were altered by some other route, for instance by the user unticking one app after select all. The remembered mix then describes a state that has been superseded, so I forget both sets there. The rows and preferences are still not written on that path.

The incoming call entry needs consistent handling. The loop leaves it alone, so it must not count towards the mix either; otherwise a single call row that is off would make a uniform list look mixed. rememberSelection therefore applies the same equalsNullSafe comparison with "incoming call" before it looks at checked. A HashSet also accepts a null package name, should a row ever carry one.

The list can change between the two taps. An app that appears after the tick is not in the remembered set, so the untick turns it off, which is what it gets today. An app that has gone is simply never visited, because the loop still walks appList and the set is only asked whether it contains a name. No stale key gets written.

The memory lives as long as the listener instance. If the screen is rebuilt and a new listener is attached, the mix is forgotten and unticking clears every app, which is the present behaviour and a safe fallback. One point still has to be checked: the loop asks for the current device key at write time, so if the device could change between the two taps while the same listener stays attached, the mix of one device would be stored for another. The screen is probably left or reloaded in that situation.

In the loop itself the change is small. Each row gets a local enabled, true when isChecked is true or when the restored set contains the package, and both the checked assignment and the stored "on"/"off" use it. Deriving both from one value keeps the row and its preference in agreement. The full redraw through notifyDataSetChanged stays right, since a restore can change any number of rows. The class comment has to describe the restore and the forgetting, because saying that the branch does nothing during a sync would no longer be accurate.

A test should pin down the sequence with mail on, chat off and calendar on: tick, untick, and check both checked and the stored values, then tick and untick again and expect all three off. Further cases are a changed mix after a restore, which must be restored again; a uniform list, which must end all off; a sync with updatingSelection set between tick and untick, after which the untick must clear; and an incoming call row whose state and preference never move.

@@ -3,9 +3,11 @@
  * the ignore switch: it stores the inverted state as the current device's ignore preference. While
  * notifications are limited, an attempt to turn it off is reverted and a limit dialog is shown
  * instead. Any other type is select all: it sets every app row except the incoming call entry to
- * the new state, stores an on/off preference for each package and redraws the list. That branch
- * does nothing while the activity's updatingSelection flag is set, which NotificationListUpdater
- * raises while it syncs the checkbox itself.
+ * the new state, stores an on/off preference for each package and redraws the list. Turning select
+ * all off right after turning it on brings back the mix of apps that was on before, once for each
+ * mix; otherwise it turns every app off. While the activity's updatingSelection flag is set, which
+ * NotificationListUpdater raises while it syncs the checkbox itself, that branch changes no app and
+ * only forgets the remembered mix.
  */
 package app.notification.list;
 
@@ -33,10 +35,17 @@
 import util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final NewNotificationActivity activity;
+    // Packages that were on before select all turned every app on, or null when there is no mix
+    // to bring back. Only used by the select all type.
+    private Set<String> selectionBeforeAll;
+    // The mix that the last select all off brought back, or null when it turned every app off.
+    private Set<String> restoredSelection;
 
     public NotificationCheckedListener(NewNotificationActivity notificationActivity, int i) {
         this.type = i;
@@ -91,6 +100,13 @@
                 // Skipped while updatingSelection is true, so when code sets the checkbox, every
                 // app's state is not rewritten.
                 if (!notificationActivity.updatingSelection) {
+                    Set<String> restored = null;
+                    // The mix has to be read before the loop below overwrites it.
+                    if (isChecked) {
+                        rememberSelection();
+                    } else {
+                        restored = takeRememberedSelection();
+                    }
                     ArrayList appList = notificationActivity.appList;
                     int size = appList.size();
                     for (int i2 = 0; i2 < size; i2++) {
@@ -100,10 +116,12 @@
                         // The incoming call entry keeps both its checked state and its stored
                         // preference.
                         if (!AppHelper.equalsNullSafe(str, "incoming call")) {
-                            ((NotificationItem) StringUtils.get(notificationActivity.appList, i2)).checked = isChecked;
+                            // When a mix is brought back, only the apps in it are on.
+                            boolean enabled = isChecked || (restored != null && restored.contains(str));
+                            item.checked = enabled;
                             // The key is built from vn_enable_ and the package name and is stored
                             // under the current device key.
-                            AppHelper.putPreference(ArrayFactory.concat("vn_enable_", str), isChecked ? "on" : "off", CommonUtil.getCurrentDeviceKey(), false);
+                            AppHelper.putPreference(ArrayFactory.concat("vn_enable_", str), enabled ? "on" : "off", CommonUtil.getCurrentDeviceKey(), false);
                         }
                     }
                     RecyclerView.Adapter adapter = notificationActivity.appListAdapter;
@@ -111,7 +129,46 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // The checkbox followed a change made elsewhere, so the remembered mix is outdated.
+                selectionBeforeAll = null;
+                restoredSelection = null;
                 return;
         }
     }
+
+    /*
+     * Keeps the packages that are on before select all turns every app on. Nothing is kept when
+     * the apps are all on or all off, or when the mix is the one that was just brought back, so a
+     * second round of select all still ends with every app off.
+     */
+    private void rememberSelection() {
+        Set<String> enabled = new HashSet<>();
+        boolean anyDisabled = false;
+        int size = activity.appList.size();
+        for (int i = 0; i < size; i++) {
+            NotificationItem item = (NotificationItem) StringUtils.get(activity.appList, i);
+            // Select all never changes the incoming call entry, so it does not count here.
+            if (AppHelper.equalsNullSafe(item.packageName, "incoming call")) {
+                continue;
+            }
+            if (item.checked) {
+                enabled.add(item.packageName);
+            } else {
+                anyDisabled = true;
+            }
+        }
+        boolean mixed = anyDisabled && !enabled.isEmpty();
+        selectionBeforeAll = mixed && !enabled.equals(restoredSelection) ? enabled : null;
+    }
+
+    /*
+     * Returns the mix to bring back, or null when every app is to be turned off. The mix is handed
+     * out once and noted as restored.
+     */
+    private Set<String> takeRememberedSelection() {
+        Set<String> selection = selectionBeforeAll;
+        selectionBeforeAll = null;
+        restoredSelection = selection;
+        return selection;
+    }
 }
